Redrawing the create giveaway/swap screen repeats work. One redraw converts the same shift start and end times several times over. It also re-checks the stored positions to decide on the filter row, which is then hidden anyway. Make the redraw do only the work its result needs, so that returning to the screen stays quick. Labels, worksite text and row visibility must stay the same.

loadCreateGiveAwayScreen is the redraw path for this screen, and it probably runs each time the screen comes back to the front, so waste in it is paid again on every return. Inside updateGiveAwayUIDetails, CalendarUtils.getFormattedCalendar is called five times for one shift: on the start for the date, on the start and the end for the Day/Night comparison, and on both again for the time range. Only two distinct values go in. The conversion probably parses a date, which is not free on the main thread.

The second piece of waste sits at the end of the same function. updateColleaguePositionStatus re-checks the stored positions to decide whether the filter row is shown, which probably means reading and decoding a list from preferences. As soon as updateGiveAwayUIDetails returns, loadCreateGiveAwayScreen calls disableAvailableToSwapColleagueLayout, and its KDoc says that this hides both colleague rows again. So the answer is thrown away before anything is drawn. The check has no place in a redraw, and the sentence about order in that KDoc has to go along with it.

I convert each end once into a local, shiftStart and shiftEnd, and use those for the date, the comparison and the range. I prefer locals to fields that survive between redraws: the shift is a parameter and can differ from call to call, so a kept value would need a rule for when it goes stale, and two conversions per redraw are cheap enough. For the positions I drop only the call made during the redraw and leave the function itself alone. The activity calls updatePositionFilterView on this fragment, which probably relies on the same check, and that route has to keep working.

Take a shift from 07:00 to 19:30 on one day with no managed type. At present it costs five conversions and one positions check, and the line starts with "Day ". Afterwards it costs two conversions and no check, and the line still starts with "Day ". A shift whose end equals its start still gets "Night ", because the comparison stays strictly less-than. With a managed type set, that text still wins over the computed label. If positions are stored, the filter row was made visible and hidden again within the same call; now it simply stays hidden.

Sharing one calendar is safe only if getFormattedShiftDate and getFormattedShiftRange do not modify what they are given. Formatting helpers probably only read, but I still have to check it. I also want to confirm that nothing depends on the positions check having run during a redraw, for example through a list it keeps. A test should pin the date, the type and time text for a day shift, an overnight shift and a managed type, and both colleague rows being gone after a redraw with positions stored. It should also show that updatePositionFilterView can still bring the filter row back afterwards.

@@ -237,9 +237,8 @@
 
     /**
      * Copies shift data, dates and colleague ids into the view model before drawing, because
-     * updateSelectedColleaguesText counts from the view model. Order matters: the positions check
-     * inside updateGiveAwayUIDetails may show the filter row, and
-     * disableAvailableToSwapColleagueLayout then hides both colleague rows again.
+     * updateSelectedColleaguesText counts from the view model. Both colleague rows are hidden
+     * after every redraw.
      */
     fun loadCreateGiveAwayScreen(shift: Shift, selectedColleagueIds: ArrayList<Int>?, datesList: ArrayList<Calendar>?) {
         // A null overtime flag counts as false.
@@ -248,6 +247,8 @@
         viewModel.selectedDates = datesList
         viewModel.selectedColleagues = selectedColleagueIds
         updateGiveAwayUIDetails(shift)
+        // The rows are hidden whatever positions are stored, so a redraw does not read the stored
+        // list.
         disableAvailableToSwapColleagueLayout()
         updateSelectedColleaguesText()
     }
@@ -312,14 +313,16 @@
      * CalendarUtils.
      */
     private fun updateGiveAwayUIDetails(mShift: Shift){
-        binding?.shiftDate?.text = CalendarUtils.getFormattedShiftDate(CalendarUtils.
-        getFormattedCalendar(mShift.start))
+        // Each end of the shift is converted once and shared by the date, the Day/Night label and
+        // the time range.
+        val shiftStart = CalendarUtils.getFormattedCalendar(mShift.start)
+        val shiftEnd = CalendarUtils.getFormattedCalendar(mShift.end)
+        binding?.shiftDate?.text = CalendarUtils.getFormattedShiftDate(shiftStart)
         // A shift that ends before it starts runs overnight
-        val eventRange: String = if(CalendarUtils.getFormattedCalendar(mShift.start).timeInMillis <
-                CalendarUtils.getFormattedCalendar(mShift.end).timeInMillis) "Day " else "Night "
+        val eventRange: String =
+                if(shiftStart.timeInMillis < shiftEnd.timeInMillis) "Day " else "Night "
         binding?.shiftTypeTime?.text = (mManagedShiftType ?: eventRange) + " " +
-                CalendarUtils.getFormattedShiftRange(CalendarUtils.getFormattedCalendar(mShift.start),
-                CalendarUtils.getFormattedCalendar(mShift.end))
+                CalendarUtils.getFormattedShiftRange(shiftStart, shiftEnd)
         // A worksite not found in preferences sets the worksite text to null; otherwise it reads
         // hospital name, a dash, then department name.
         val worksiteNameString: Worksite? = mSharedPreferenceManager?.
@@ -335,9 +338,6 @@
         // with null flags treated as false.
         binding?.shiftAttribute?.text = Constants.
         getEventTypeString(mShift.shiftTypeId, mShift.isPreceptor ?: false, mShift.isCharge ?: false)
-        // Re-checks the stored positions, which decides whether the filter-by-position row is
-        // shown.
-        updateColleaguePositionStatus()
     }
 
     /**
